The feedback screen throws away whatever the seller has typed as soon as they leave it. Pressing the return button, pressing back or switching away before sending loses the text, even when the server rejected the submission and the text was still on screen. Sellers writing longer feedback have to start over.

Unsent feedback should be kept and put back into the field, with the cursor at the end, when the screen is opened again. Once the server confirms the feedback was received, the kept text should be discarded so the next visit starts empty.

Today the screen holds its text only in the `mEt` EditText. The return button calls `finish()` directly. The success branch of `mHandler`, reached when the reply code is "200000", shows the thank-you toast and also calls `finish()`. For any other reply code the Javadoc says the screen stays open with the text still entered, but that text exists only for as long as the activity does. Once the user closes the screen, the text is gone. Nothing here persists the content anywhere.

I want a single-slot draft that outlives the activity. The natural place to write it is `onPause`, because every way of leaving passes through it: the return button, the hardware back key, the home key, and starting another activity. Hooking only the return button's click listener would miss the back key and backgrounding. Saving on every keystroke with a text watcher would write far more often than needed. SharedPreferences, obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is the simplest store for one string. It needs only the `android.content.SharedPreferences` import. The file name and key live in two private constants so they stay local to this screen.

Restoring belongs in `onCreate`, right after `mEt` is looked up. If a draft exists, I set it as the text and move the selection to its end so the user can keep typing. I use `null` as the default for `getString` and skip restoring when nothing is stored. Empty text is never written, because `saveDraft` removes the key instead of storing an empty value. So "no draft" and "empty field" mean the same thing, and the field is only touched when there is real content.

The tricky part is the success path. The handler calls `finish()`, and `finish()` still leads to `onPause`. At that moment the field still holds the text that was just accepted, so `onPause` would write it straight back. I add a `mSent` flag that the success branch sets before clearing the draft and finishing. `onPause` skips saving when the flag is set. Clearing the EditText instead would also work, but the user would briefly see the field empty before the screen closes, and the flag states the intent more plainly.

Edge cases. A reply code other than "200000" leaves `mSent` false, so leaving afterwards keeps the draft. That is exactly the case the task cares about. A JSONException in the handler also leaves the flag false. Whitespace-only text is saved as typed; the send button's own check is unchanged, and the draft logic does not second-guess it. On rotation, `onPause` saves and the new `onCreate` restores the same text. The EditText would have restored it anyway, so nothing is doubled. The `mEt != null` check in `onPause` only guards against a pause before the view lookup in `onCreate`. The send path, the request body and the reply handling stay as they are; only one extra call and one flag assignment enter the success branch.

Two examples. Suppose a seller types "送货太慢" and presses the return button. Today the screen closes and reopening shows an empty field. With the change, `onPause` stores "送货太慢" under the draft key, and the next `onCreate` shows "送货太慢" with the cursor after the last character. Now suppose the seller sends it and the reply code is "200000". `mSent` becomes true, the key is removed, `onPause` writes nothing, and the next visit starts with an empty field, just as it does today.

For callers, opening the screen through an Intent stays the same. A Robolectric test that builds the activity with `setup()` on a clean preference store still gets an empty field, because nothing is stored. A test should cover three things. It should type text, pause or finish the activity, and check that a freshly built instance shows that text. It should simulate a "200000" reply and check that the next instance is empty. It should also simulate a reply with a different code and check that the draft survives.

I keep the draft to a single slot rather than a history. The screen only ever edits one piece of feedback, and a single key is all the restore path needs.

@@ -5,6 +5,7 @@
 package com.veltera.seller;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,11 @@
 	
 	private MyHttpPost mPost = new MyHttpPost();
 	
+	// Unsent feedback is kept here between visits and dropped once the server accepts it.
+	private static final String DRAFT_PREFS = "yjfk_draft";
+	private static final String DRAFT_KEY = "content";
+	private boolean mSent = false;
+	
 	/**
 	 * Message 1 is the feedback reply; for any other code the screen stays open with the text
 	 * still entered.
@@ -40,6 +46,8 @@
 					JSONObject json = new JSONObject(mPost.getResponse());
 					if (json.getString("code").equals("200000")) {
 						Toast.makeText(getApplicationContext(), "感谢您的宝贵意见", Toast.LENGTH_SHORT).show();
+						mSent = true;
+						clearDraft();
 						ActivityYjfk.this.finish();
 					}
 				} catch (JSONException e) {
@@ -69,6 +77,33 @@
 		mPost.postData("/feedback/post", json, mHandler, 1);
 	}
 	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void saveDraft(String draft){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draft != null && !draft.isEmpty()) {
+			editor.putString(DRAFT_KEY, draft);
+		}else{
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful send the text must not be written back as a draft.
+		if (!mSent && mEt != null) {
+			saveDraft(mEt.getText().toString());
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +118,11 @@
 		});
 		
 		mEt = (EditText) findViewById(R.id.editText1);
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null) {
+			mEt.setText(draft);
+			mEt.setSelection(draft.length());
+		}
 		
 		mOkBt = (Button) findViewById(R.id.button1);
 
